The configuration handler is a plain pass-through, but it takes more text than its behaviour needs. The general description sits above the package line, where documentation tools do not attach it to the class. Remarks about result types are scattered over single methods, several comments carry parameter tags with no description, and a private tag constant serves no purpose. The two callbacks that take a ConfigsResult are also spelled out separately although they are meant to behave alike. Please state the contract once, on the class, and keep those two in step. Callers must notice no difference.

This class receives results and hands each one to ResultHelper.onNofity together with its request id. There is no branching in the methods I am touching, so the behaviour fits in two or three sentences. The text around it is much longer than that, and it is spread out so that a reader has to collect the contract from several places before being sure that nothing special happens anywhere.

The best summary already exists, but it is an ordinary block comment above the package statement. Javadoc and editor tooltips only pick up a documentation comment directly in front of the class declaration, so today the class itself appears undocumented. Moving that summary to the class keeps its wording and puts it where someone who looks up the type will find it.

The remarks on individual methods mostly make one point from different angles: the JSON a callback sees follows from the result type. onGetConfigsNoLogin says it shares a type with onGetConfigs, onGetEnterConfigs says its type is distinct, onGetIndustrys says industries, departments and duties each have their own, and onGetConfig says it takes the singular type. onGetLatestVersion adds that the result is serialised as received. That is a single rule with one exception, the shared ConfigsResult, so I state the rule and the exception in the class comment and let the methods stop repeating it. The risk of a remark going stale in one method while its neighbour stays correct then goes away.

The five Chinese summaries are different, because each says what its own query returns. I keep their text exactly. What I drop is the param tag under each, which names the result argument without describing it and does not mention reqid at all. Once that tag is gone, each summary fits on one line. I considered filling in the tags instead, but a description of versionResult on a method called onGetLatestVersion would only restate the name.

The TAG constant holds the simple class name and is private, so no other class can depend on it by name. A forwarding class that leaves all handling to ResultHelper has nothing to log here, and the constant suggests logging that does not take place. Taking it out affects no caller.

For the code itself, the real overlap is between onGetConfigsNoLogin and onGetConfigs. The present comment says both share ConfigsResult and that only the request id separates them, yet nothing ties them together. I make onGetConfigsNoLogin call onGetConfigs, so the equivalence is expressed in code and a later change to how a ConfigsResult is passed on is made once. I pick that direction because onGetConfigs is the general name and the no-login variant is the special case. I should confirm while making the change that onGetConfigs is still the plain forwarding call, as that comment implies.

I also considered one private method that all the callbacks would go through. It would replace a one-line call with another one-line call, and it would need a common parameter type for results as different as VersionResult and IndustrysResult. Which type onNofity accepts, and whether it has overloads, would have to be checked first, because widening the argument could select a different overload. The direct calls are already as short as they can be, so I leave them alone.

Take a request id of 7 and some ConfigsResult r. At present onGetConfigsNoLogin(7, r) calls ResultHelper.onNofity(7, r) directly. Afterwards it calls onGetConfigs(7, r), which should make that same call with the same id and the same object, so the outcome is one notification for 7 either way. For onGetLatestVersion(12, v) the executed line is identical before and after: ResultHelper.onNofity(12, v). Only the comment around it differs.

A null result needs no separate treatment, since the delegating method passes its argument through without touching it, just as the direct call does. The one theoretical difference is a subclass that overrides onGetConfigs, because it would now also receive the no-login results. SDKHandler creates this class directly with its no-argument constructor and holds it through the IConfigServiceHandler interface, so that use is unaffected. Any subclass elsewhere is worth a quick search, though I think one is unlikely for a class like this.

A test should pin down the pair that changes: the same ConfigsResult sent through onGetConfigsNoLogin and onGetConfigs under two different ids should produce equal payloads, each delivered exactly once and under its own id. That guards against a double notification or a mixed-up id. The other methods keep their executable lines, so compiling against the interface is enough for them. For the comments, I only need to check that the class description stays true of every method: ConfigsResult for two callbacks, and a separate type for each of the rest.

@@ -1,8 +1,3 @@
-/*
- * Forwards each configuration, industry and version result to ResultHelper under its request id,
- * adding no logic of its own. Whether a result counts as a success or an error depends only on the
- * result code checked there.
- */
 package pro.simba.imsdk.impl.handler;
 
 import pro.simba.imsdk.handler.IConfigServiceHandler;
@@ -15,22 +10,24 @@
 import pro.simba.imsdk.handler.result.VersionResult;
 import pro.simba.imsdk.impl.ResultHelper;
 
+/**
+ * Forwards each configuration, industry and version result to ResultHelper under its request id,
+ * adding no logic of its own. Whether a result counts as a success or an error depends only on the
+ * result code checked there.
+ *
+ * <p>Each result is serialised as received, so the JSON a callback sees follows from the result
+ * type alone: ConfigsResult for both onGetConfigs and onGetConfigsNoLogin, and a type of its own
+ * for every other method, including the singular ConfigResult of onGetConfig.
+ */
 public class ConfigServiceHandler implements IConfigServiceHandler {
-    private static final String TAG = ConfigServiceHandler.class.getSimpleName();
-
     /**
-     * Shares the ConfigsResult type with onGetConfigs, so the callback sees the same JSON shape
-     * from both, and only the request id separates them.
+     * Handled exactly like {@link #onGetConfigs}; only the request id separates the two.
      */
     @Override
     public void onGetConfigsNoLogin(int reqid, ConfigsResult configsResult) {
-        ResultHelper.onNofity(reqid, configsResult);
+        onGetConfigs(reqid, configsResult);
     }
 
-    /**
-     * Takes a distinct EnterConfigsResult, so its JSON differs from that of the two ConfigsResult
-     * callbacks.
-     */
     @Override
     public void onGetEnterConfigs(int reqid, EnterConfigsResult enterConfigsResult) {
         ResultHelper.onNofity(reqid, enterConfigsResult);
@@ -41,58 +38,33 @@
         ResultHelper.onNofity(reqid, configsResult);
     }
 
-    /**
-     * 获取行业列表、部门、职务结果
-     *
-     * @param industrysResult
-     */
+    /** 获取行业列表、部门、职务结果 */
     @Override
     public void onGetIndustrys(int reqid, IndustrysResult industrysResult) {
-        // Industries, departments and duties each have their own result type and their own
-        // callback.
         ResultHelper.onNofity(reqid, industrysResult);
     }
 
-    /**
-     * 查询存量数据行业下部门列表结果
-     *
-     * @param industryDeptsResult
-     */
+    /** 查询存量数据行业下部门列表结果 */
     @Override
     public void onGetIndustryDepts(int reqid, IndustryDeptsResult industryDeptsResult) {
         ResultHelper.onNofity(reqid, industryDeptsResult);
     }
 
-    /**
-     * 查询存量数据行业下职位列表结果
-     *
-     * @param industryDutysResult
-     */
+    /** 查询存量数据行业下职位列表结果 */
     @Override
     public void onGetIndustryDutys(int reqid, IndustryDutysResult industryDutysResult) {
         ResultHelper.onNofity(reqid, industryDutysResult);
     }
 
-    /**
-     * 查询版本号结果
-     *
-     * @param versionResult
-     */
+    /** 查询版本号结果 */
     @Override
     public void onGetLatestVersion(int reqid, VersionResult versionResult) {
-        // No version comparison happens here; the result is serialised as received.
         ResultHelper.onNofity(reqid, versionResult);
     }
 
-    /**
-     * 获取应用的自定义配置信息
-     *
-     * @param configResult
-     */
+    /** 获取应用的自定义配置信息 */
     @Override
     public void onGetConfig(int reqid, ConfigResult configResult) {
-        // Takes the singular ConfigResult, unlike onGetConfigs, so the two produce differently
-        // shaped JSON.
         ResultHelper.onNofity(reqid, configResult);
     }
 }
